When a working-hours update contains a day that the outlet's saved working hours do not have yet, that day is silently left out of the request. An outlet with no saved hours therefore cannot get any, because the request goes out with an empty list of days. Every day in the update should be sent: matching days replace the saved ones as today, and the others follow the saved days. The days sent for the first time must obey the same shift rules, so an invalid shift in one of them stops the whole update. Merging and shift formatting should also read separately from the sending code.

The merge starts from `originalDays` and maps over it, looking up each saved day in `newWorkingDaysMap`. That lookup can only swap a saved day for its new version, so the result always has exactly as many entries as `originalDays`. A day from the action whose key has no counterpart in the state is never read from the map. The existing comment admits that such a day is dropped, but nothing tells the user. The flow carries on as if the whole week were accepted.

The worst case is an outlet whose `workingHours` is null. The `orEmpty()` call turns that into an empty list, mapping over it gives another empty list, and `updateData` is empty whatever the action contains. The first set of hours for such an outlet can therefore never be sent through this class. A partly filled week has the same fault on a smaller scale, because only the days already saved can be changed.

Take a state with days MON and TUE, and an action with a changed TUE and a new SUN, using these keys only as illustration. The present lines give MON and the changed TUE, and SUN disappears. The new lines give MON, the changed TUE and then SUN. With null working hours and an action that holds only MON, the present lines give an empty list, while the new lines give a list with MON in it. If the action covers only saved days, both versions produce the same list in the same order.

I keep the state's days as the base and append the action's unmatched days after them. Sending only the action's days would be simpler, but saved days that the action does not mention would then be missing from the request, and the server may treat the request as the full week. Sorting the combined list by weekday would look tidier, but it needs an ordering for the day key that these lines do not establish. Appending leaves the order of the saved days alone, and the added days keep the order in which their keys first occur in the action.

Duplicates need some care. `associateBy` already keeps the last entry when the action repeats a day, and that rule should hold for added days too. I therefore filter the values of `newWorkingDaysMap` rather than the raw `newWorkingDays` list, so a new day listed twice is sent once, in its last version. The check against the saved keys uses a set built from `originalDays`, which ensures that a day used as a replacement is not also appended.

One consequence is visible to callers. An added day now goes through the same shift formatting as every other day, so a shift in it that is not marked valid throws the `CalvatorException` and ends in `emitErrorWithExtra`. Today that day is discarded before its shifts are examined, and the rest of the update proceeds. Failing is the better result, because otherwise the user would again lose a day without being told. An added day with null or no shifts is sent with `isOpen` as 0, exactly like a saved one. I move the merge and the shift formatting into two private functions, so that `invoke` reads as merge, format and send. The validity check, the exception text and the hour-minute formatting stay as they are. The header comment also has to mention the added days.

Tests should pin down the contents of the request for a mixed update and for null working hours, including the order of the days. Another case should repeat a new day in the action and expect only its last version. A further one should give an added day an invalid shift and expect the error path with no `WorkingHoursResults` emitted. An update that touches only saved days should also be covered, to show that its request does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a working-hours update for the outlet in singleOutlet. Days from the
- * UpdateWorkingWeek action replace the matching days of the state's working hours by day key, and
- * each merged day becomes a request entity with its shifts formatted as hour-minute strings. The
+ * UpdateWorkingWeek action replace the matching days of the state's working hours by day key, days
+ * the state does not have yet are added after them, and each merged day becomes a request entity
+ * with its shifts formatted as hour-minute strings. The
  * returned list is emitted as WorkingHoursResults, then HandleEffect(EmptyEffect); any exception
  * goes to emitErrorWithExtra.
  */
@@ -28,24 +29,10 @@
             // With no single outlet nothing is emitted; the cast above has already run, so a wrong
             // action type still reaches the catch.
             if (outletId == null) return
-            // If the action lists the same day twice, associateBy keeps the last one.
-            val newWorkingDaysMap = newWorkingDays.associateBy { it.day }
             val originalDays = outletState.workingHours.orEmpty() as List<WorkingDayEntity>
-            // Only days already in the state are sent; a day whose key is absent from originalDays
-            // is dropped.
-            val mergedDays = originalDays.map { existing ->
-                newWorkingDaysMap[existing.day] ?: existing
-            }
+            val mergedDays = mergeWorkingDays(originalDays, newWorkingDays)
             val updateData = mergedDays.map { day ->
-                val allShiftValid = day.shifts?.map { shift ->
-                    if (shift.isShiftValid) {
-                        // One shift not marked valid throws and aborts the whole update, so no
-                        // request is sent.
-                        val start = DateTimeUtils.formatToHourMinute(shift.startTime!!, Locale.ENGLISH)
-                        val end = DateTimeUtils.formatToHourMinute(shift.endTime!!, Locale.ENGLISH)
-                        DayShiftEntity(start, end)
-                    } else throw CalvatorException("Shifts invalid exception", IllegalArgumentException())
-                } ?: emptyList()
+                val allShiftValid = formatShifts(day)
                 // Example: a day with null or no shifts is sent as 0 (closed); one or more valid
                 // shifts make it 1.
                 val isOpen = if (allShiftValid.isNotEmpty()) 1 else 0
@@ -62,4 +49,26 @@
             emitErrorWithExtra(dependencies.storage, flowCollector, throwable, event)
         }
     }
+
+    private fun mergeWorkingDays(originalDays: List<WorkingDayEntity>, newWorkingDays: List<WorkingDayEntity>): List<WorkingDayEntity> {
+        // If the action lists the same day twice, associateBy keeps the last one.
+        val newWorkingDaysMap = newWorkingDays.associateBy { it.day }
+        val originalKeys = originalDays.map { it.day }.toSet()
+        val replacedDays = originalDays.map { existing ->
+            newWorkingDaysMap[existing.day] ?: existing
+        }
+        // Days the state does not have yet go after the saved ones, so first-time hours are sent too.
+        return replacedDays + newWorkingDaysMap.values.filter { it.day !in originalKeys }
+    }
+
+    private fun formatShifts(day: WorkingDayEntity): List<DayShiftEntity> {
+        return day.shifts?.map { shift ->
+            if (shift.isShiftValid) {
+                val start = DateTimeUtils.formatToHourMinute(shift.startTime!!, Locale.ENGLISH)
+                val end = DateTimeUtils.formatToHourMinute(shift.endTime!!, Locale.ENGLISH)
+                DayShiftEntity(start, end)
+                // One shift not marked valid throws and aborts the whole update, so no request is sent.
+            } else throw CalvatorException("Shifts invalid exception", IllegalArgumentException())
+        } ?: emptyList()
+    }
 }
